Every message that goes through the internet connection layer asks the combined converter for a parcel type, a type code, or a request URL, method and priority. Each of these lookups walks the loaded converters through a list iterator, so every call allocates a fresh iterator and pays for its bookkeeping. On Android these short-lived objects add garbage collection pressure on a path that runs for every message. The lookups should scan the converters without allocating anything per call. Priority order, the null and 0 "no match" results and load-time logging must stay exactly as they are.

The converter list is built once, in muatAgregat, which the constructor calls. After that it is only read. Each of the five lookup methods (cariTipeParcel, buatTipeParcel, getHttpRequestUrl, getHttpRequestType and getHttpRequestKepentingan) loops over agregat with an enhanced for. Because agregat is declared as an ArrayList, each of those loops compiles to a call to iterator(), which creates a new iterator object. Every step then goes through hasNext() and next(), and each next() checks the list's modification count. Nothing ever modifies the list after loading, so that protection buys nothing here.

These lookups sit on the message path of the internet connection layer. KoneksiDataInternetMaternal constructs this class with new ConverterAgregat(), and probably calls it for every message it turns into an HTTP request or back into a parcel. A single request likely asks for the URL, the request type and the priority for the same code. That means three scans and three iterator allocations per request, on top of the parcel and code conversions. On the Android runtime, short-lived objects like these are the typical source of GC pauses that a message-handling loop should avoid.

My plan is to keep the ArrayList only while loading, where its growable size is useful because the number of converters that load successfully is not known in advance. When the loop over DAFTAR_CONVERTER_TIPE_PARCEL finishes, I freeze the list into a plain ConverterTipeParcelMessageInet[] using toArray with an array of exactly daftar.size() elements. The field becomes that array. Each lookup then copies the field into a final local once and runs an index loop with the length cached in n. That follows the usual Android advice for loops on frequently used paths. It also makes plain that no iterator is involved and the field is read only once per call. If muatAgregat ever runs again, a lookup already in progress keeps a consistent snapshot.

I considered keeping the ArrayList and indexing it with get(i). That avoids the iterator, but it still makes a method call and a range check on every element. A bare array is the simpler and cheaper structure for a read-only sequence of fixed size. I also considered remembering which converter answered a given code. That changes behaviour if a converter's answers can vary, and it adds state to a class that has none today, so I leave lookup results exactly as they are computed now.

Priority must stay the same. toArray copies the elements in insertion order, so the array keeps the order of the names in DAFTAR_CONVERTER_TIPE_PARCEL, minus those that failed to load. The loops still run from index 0 upward and return the first non-null result, or the first non-zero result in buatTipeParcel. The comment about list order deciding priority stays true, since the array is built from that list, and I extend it to say so. The class header comment still describes the behaviour correctly.

Take an example. Suppose two names are configured, the first fails to load and the second loads. Today agregat is an ArrayList holding one converter. A call to getHttpRequestUrl(5) allocates an iterator, gets that converter, and returns its answer, for instance a URL string, or null if it does not know code 5. After the change agregat is an array of length 1. The same call reads daftar[0], returns the same string or null, and allocates nothing. If every name fails to load, the array has length 0. cariTipeParcel then returns null and buatTipeParcel returns 0, exactly as they do with an empty list today.

The loading log lines still log a converter only after it loads and still report GAGAL for a name that does not, because only the target of the add call changes. The ArrayList import is still needed for the local list during loading. Nothing outside the class touches the field, since it is private, and the public and overridden signatures do not change, so the no-argument constructor that callers use behaves as before.

A test should build the aggregate from a list of two stub converters that both claim the same code and the same parcel. It should check that the first one wins for all five methods, and that null and 0 come back when neither stub matches. A second case should include a class name that cannot be loaded and check that the remaining converters still answer in order.

@@ -18,7 +18,9 @@
 
 class ConverterAgregat implements ConverterTipeParcelMessageInet 
 {
-	private ArrayList<ConverterTipeParcelMessageInet> agregat;
+	// Frozen into an array once loading finishes, so per-message lookups scan it without
+	// allocating an iterator on every call.
+	private ConverterTipeParcelMessageInet[] agregat;
 	
 	public ConverterAgregat()
 	{
@@ -27,10 +29,10 @@
 	
 	private void muatAgregat()
 	{
-		agregat=new ArrayList<ConverterTipeParcelMessageInet>();
+		ArrayList<ConverterTipeParcelMessageInet> daftar=new ArrayList<ConverterTipeParcelMessageInet>();
 		
 		// List order decides lookup priority, so the order of names here is the order converters
-		// are asked.
+		// are asked. The array built from this list keeps the same order.
 		for (String clz : KoneksiDataInternetMaternal.DAFTAR_CONVERTER_TIPE_PARCEL)
 		{
 			ConverterTipeParcelMessageInet converter=Utils.loadObject(clz, ConverterTipeParcelMessageInet.class);
@@ -38,7 +40,7 @@
 			// stopping construction.
 			if (converter!=null)
 			{
-				agregat.add(converter);
+				daftar.add(converter);
 				Log.i("MuatConverterParcel", "++ "+converter.getClass().getName()+" Loaded");
 			}
 			else
@@ -46,14 +48,17 @@
 				Log.e("MuatConverterParcel", "++ "+clz+" GAGAL");
 			}
 		}
+		
+		agregat=daftar.toArray(new ConverterTipeParcelMessageInet[daftar.size()]);
 	}
 	
 	@Override
 	public Class<? extends Parcelable> cariTipeParcel(Message m) 
 	{
-		for (ConverterTipeParcelMessageInet converter : agregat)
+		final ConverterTipeParcelMessageInet[] daftar=agregat;
+		for (int i=0, n=daftar.length; i<n; i++)
 		{
-			Class<? extends Parcelable> hasil=converter.cariTipeParcel(m);
+			Class<? extends Parcelable> hasil=daftar[i].cariTipeParcel(m);
 			
 			if (hasil!=null)
 				return hasil;
@@ -66,9 +71,10 @@
 	public int buatTipeParcel(Parcelable parcel) 
 	{
 		
-		for (ConverterTipeParcelMessageInet converter : agregat)
+		final ConverterTipeParcelMessageInet[] daftar=agregat;
+		for (int i=0, n=daftar.length; i<n; i++)
 		{
-			int hasil=converter.buatTipeParcel(parcel);
+			int hasil=daftar[i].buatTipeParcel(parcel);
 			
 			// 0 is the shared "not mine" value, so a converter that maps a parcel to 0 can never
 			// win here.
@@ -82,9 +88,10 @@
 	@Override
 	public String getHttpRequestUrl(int kode) 
 	{
-		for (ConverterTipeParcelMessageInet converter : agregat)
+		final ConverterTipeParcelMessageInet[] daftar=agregat;
+		for (int i=0, n=daftar.length; i<n; i++)
 		{
-			String hasil=converter.getHttpRequestUrl(kode);
+			String hasil=daftar[i].getHttpRequestUrl(kode);
 			
 			if (hasil!=null)
 				return hasil;
@@ -96,9 +103,10 @@
 	@Override
 	public String getHttpRequestType(int kode) 
 	{
-		for (ConverterTipeParcelMessageInet converter : agregat)
+		final ConverterTipeParcelMessageInet[] daftar=agregat;
+		for (int i=0, n=daftar.length; i<n; i++)
 		{
-			String hasil=converter.getHttpRequestType(kode);
+			String hasil=daftar[i].getHttpRequestType(kode);
 			
 			if (hasil!=null)
 				return hasil;
@@ -110,9 +118,10 @@
 	@Override
 	public String getHttpRequestKepentingan(int kode) 
 	{
-		for (ConverterTipeParcelMessageInet converter : agregat)
+		final ConverterTipeParcelMessageInet[] daftar=agregat;
+		for (int i=0, n=daftar.length; i<n; i++)
 		{
-			String hasil=converter.getHttpRequestKepentingan(kode);
+			String hasil=daftar[i].getHttpRequestKepentingan(kode);
 			
 			if (hasil!=null)
 				return hasil;
